The tab row over the inventory works out its layout twice: once to draw the tabs and once to decide which tab a click hits. A comment warns that the two copies must stay in step, but nothing enforces it. If one copy is tuned, for example the gap, the panel offset or the number of tabs, the highlighted tab and the tab that opens on a click quietly disagree. The layout should live in one place. The highlight should come from the same hit test that handles clicks. That hit test should also be open to the other screens in this package that draw the row.

Right now `drawTabs` and `hoveredTab` each compute `totalWidth`, `startX` and `y` from the screen size. Each then runs its own loop over the three tabs with the same half-open box test. `drawTabs` keeps the index of the last box that matched and uses it for the highlight and the tooltip. `hoveredTab` returns the first box that matched, and `onMouse` uses that to pick between `QuestScreen` and `UpgradeScreen`. The two copies agree today only because they are written identically. The comment in `hoveredTab` says as much: it must match the layout in `drawTabs`.

That is a real maintenance hazard for this class. The numbers that shape the row are scattered as literals inside both copies. These are the 166-high panel, the 3-pixel space under the tabs and the count of three in both the loops and the width formula. Suppose someone moves the row, widens a gap or adds a fourth tab and touches only the drawing code. The cursor would then sit over one tab while a click opens another, or opens nothing. Worse, nothing would fail to compile.

I want one definition of the geometry and one hit test. The geometry goes into two small helpers. `rowTop(screen)` returns the top edge of the row. `tabLeft(screen, index)` returns the left edge of a given tab. A `rowWidth()` helper feeds `tabLeft`. The literals become named constants: `TAB_COUNT`, `PANEL_HEIGHT` and `PANEL_MARGIN`, alongside the existing `TAB_WIDTH`, `TAB_HEIGHT` and `TAB_GAP`.

`hoveredTab` then becomes the single place that decides which tab is under a point. It checks the row's vertical band once. If the point is above or below the band, it returns -1 straight away. Otherwise it walks the tabs with `tabLeft` and returns the first whose horizontal span holds the point. A point in a gap still falls through to -1.

`drawTabs` stops testing boxes itself. It calls `hoveredTab` once before the loop. In the loop it passes `hoveredTab == i` to `GuiPainter.tab`, and it takes each tab's x from `tabLeft`. The tooltip code after the loop already reads a local called `hoveredTab`, so I keep that local name. A local variable and a method can share a name in Java, and `hoveredTab(screen, mouseX, mouseY)` still resolves to the method.

Another route would be to keep the two loops and only hoist the numbers into constants. That removes the duplicated literals but keeps the duplicated logic. The two loops could still drift apart in subtle ways, for example `<` against `<=` on an edge, or first match against last match. Routing the highlight through the same function the click uses removes that class of mismatch completely, so I prefer it.

I also widen `hoveredTab` from private to package-private. `drawTabs` already takes a `selected` argument and is package-private, which suggests `QuestScreen` and `UpgradeScreen` probably draw the row themselves with tab 1 or 2 selected. They will want the very same hit test for their own clicks rather than another copy. That still has to be checked in those classes, but widening access breaks nothing. The only registered use of the class is `MinecraftForge.EVENT_BUS.register(InventoryTabs.class)`, and the event handlers keep their names and signatures.

Behaviour should not change at all, so examples are the best check. Take `field_230708_k_` = 400 and `field_230709_l_` = 300. Today `startX` is (400 - 98) / 2 = 151 and `y` is (300 - 166) / 2 - 24 - 3 = 40. With the helpers, `rowWidth()` is 3 * 30 + 2 * 4 = 98. `tabLeft` gives 151, 185 and 219, and `rowTop` gives 40, the same numbers.

A click at (185, 40) returns 1 under both versions and opens `QuestScreen`. A point at (183, 50) lies in the gap after 180 and returns -1 in both, so the click goes on to the inventory. A point at (200, 64) sits exactly on y + `TAB_HEIGHT`. It is excluded by the half-open bound in both versions, so it gives -1.

Odd screen sizes are another edge. With a width of 401, (401 - 98) / 2 is still 151 by integer division, and now there is only one place that performs that division. The early return on the vertical band does not change results: it only skips the horizontal loop when the answer is -1 anyway. Tabs never overlap, since the gap is positive, so "first match" and the old "last match" in `drawTabs` name the same tab.

Several comments need mending. The class header currently says `hoveredTab` repeats the geometry. It should instead say that drawing and clicking share one hit test that the other screens can use too. The worked numbers for the 400-wide and 300-high screen move onto `tabLeft` and `rowTop`, where they remain true. The "must match the layout in drawTabs" warning goes away, because there is nothing left to match.

A test should pin the tab edges for a known screen size. Under that, `hoveredTab` should give 0, 1 and 2 at x 151, 185 and 219 with y 40. It should give -1 at x 181 through 184, at y 39 and at y 64, and at x 249. A second check should confirm that `drawTabs` hands `GuiPainter.tab` the hovered flag for exactly the index `hoveredTab` reports. Then highlight and click cannot drift apart again.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of three tabs above the panel of an InventoryScreen and turns left clicks on them
  * into screen changes. onDraw runs after the screen has drawn and hands the cursor to drawTabs
- * with tab 0 marked selected. onMouse runs before the screen handles a click, and hoveredTab
- * repeats the same geometry to find which tab was hit. Clicks on the second or third tab pass a
+ * with tab 0 marked selected. onMouse runs before the screen handles a click. The layout lives
+ * in rowTop and tabLeft, and hoveredTab is the one hit test that both drawTabs and onMouse use,
+ * so the highlighted tab is always the tab a click opens; the other tab screens in this package
+ * can call it too. Clicks on the second or third tab pass a
  * new QuestScreen or UpgradeScreen to func_147108_a and cancel the event, while clicks on the
  * first tab or outside the row go on to the screen.
  */
@@ -17,9 +19,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class InventoryTabs {
+    private static final int TAB_COUNT = 3;
     private static final int TAB_WIDTH = 30;
     private static final int TAB_HEIGHT = 24;
     private static final int TAB_GAP = 4;
+    // Height of the inventory panel the row sits above, and the space left between the two.
+    private static final int PANEL_HEIGHT = 166;
+    private static final int PANEL_MARGIN = 3;
 
     private InventoryTabs() {
     }
@@ -49,13 +55,7 @@
     }
 
     static void drawTabs(MatrixStack matrixStack, Screen screen, double mouseX, double mouseY, int selected) {
-        // The row is 3 * 30 + 2 * 4 = 98 wide, so with field_230708_k_ = 400, startX is 151 and
-        // the tabs span x 151-180, 185-214 and 219-248, leaving 4-pixel gaps that hit no tab.
-        int totalWidth = 3 * TAB_WIDTH + 2 * TAB_GAP;
-        int startX = (screen.field_230708_k_ - totalWidth) / 2;
-        // The tabs sit 27 pixels above the top of a 166-high panel centred on field_230709_l_; for
-        // 300 that is (300 - 166) / 2 - 27 = 40.
-        int y = (screen.field_230709_l_ - 166) / 2 - TAB_HEIGHT - 3;
+        int y = rowTop(screen);
         String[] labels = {
             GuiPainter.tr("stamina.gui.inventory"),
             GuiPainter.tr("stamina.gui.quests"),
@@ -63,15 +63,12 @@
         };
         int[] colors = {GuiPainter.CYAN, GuiPainter.AMBER, GuiPainter.GREEN};
         int[] icons = {GuiPainter.ICON_INVENTORY, GuiPainter.ICON_QUESTS, GuiPainter.ICON_UPGRADES};
-        int hoveredTab = -1;
-        for (int i = 0; i < 3; i++) {
-            int x = startX + i * (TAB_WIDTH + TAB_GAP);
-            boolean hovered = mouseX >= x && mouseX < x + TAB_WIDTH && mouseY >= y && mouseY < y + TAB_HEIGHT;
-            if (hovered) {
-                hoveredTab = i;
-            }
-            GuiPainter.tab(matrixStack, x, y, TAB_WIDTH, TAB_HEIGHT, icons[i],
-                colors[i], selected == i, hovered);
+        // The highlight comes from the same hit test that onMouse uses, so the tab drawn under the
+        // cursor is always the one a click would open.
+        int hoveredTab = hoveredTab(screen, mouseX, mouseY);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            GuiPainter.tab(matrixStack, tabLeft(screen, i), y, TAB_WIDTH, TAB_HEIGHT, icons[i],
+                colors[i], selected == i, hoveredTab == i);
         }
         // The tooltip is drawn after the loop so it lies over every tab; with the cursor in a gap
         // or outside the row, nothing is drawn.
@@ -81,19 +78,36 @@
         }
     }
 
-    private static int hoveredTab(Screen screen, double mouseX, double mouseY) {
-        // This must match the layout in drawTabs, or a click would land on a different tab from
-        // the one drawn under the cursor. It returns the first tab whose half-open box holds the
-        // point, or -1.
-        int totalWidth = 3 * TAB_WIDTH + 2 * TAB_GAP;
-        int startX = (screen.field_230708_k_ - totalWidth) / 2;
-        int y = (screen.field_230709_l_ - 166) / 2 - TAB_HEIGHT - 3;
-        for (int i = 0; i < 3; i++) {
-            int x = startX + i * (TAB_WIDTH + TAB_GAP);
-            if (mouseX >= x && mouseX < x + TAB_WIDTH && mouseY >= y && mouseY < y + TAB_HEIGHT) {
+    static int hoveredTab(Screen screen, double mouseX, double mouseY) {
+        // Returns the first tab whose half-open box holds the point, or -1 for a point in a gap
+        // or outside the row.
+        int y = rowTop(screen);
+        if (mouseY < y || mouseY >= y + TAB_HEIGHT) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            int x = tabLeft(screen, i);
+            if (mouseX >= x && mouseX < x + TAB_WIDTH) {
                 return i;
             }
         }
         return -1;
     }
+
+    private static int rowWidth() {
+        return TAB_COUNT * TAB_WIDTH + (TAB_COUNT - 1) * TAB_GAP;
+    }
+
+    private static int tabLeft(Screen screen, int index) {
+        // The row is 3 * 30 + 2 * 4 = 98 wide, so with field_230708_k_ = 400 the first tab starts
+        // at 151 and the tabs span x 151-180, 185-214 and 219-248, leaving 4-pixel gaps that hit
+        // no tab.
+        return (screen.field_230708_k_ - rowWidth()) / 2 + index * (TAB_WIDTH + TAB_GAP);
+    }
+
+    private static int rowTop(Screen screen) {
+        // The tabs sit 27 pixels above the top of a 166-high panel centred on field_230709_l_; for
+        // 300 that is (300 - 166) / 2 - 27 = 40.
+        return (screen.field_230709_l_ - PANEL_HEIGHT) / 2 - TAB_HEIGHT - PANEL_MARGIN;
+    }
 }
